When a transition screen is closed right after it opens, before its first frame is drawn, the enter and exit animations get in each other's way. The exit animation starts from a view that may not be laid out yet and can end up with infinite scale. The enter animation is still waiting for its first pre-draw, so it fires afterwards and takes the view back to its own place while the screen is closing.

An exit that comes before the enter animation has started should cancel that enter animation and finish the close at once. The close should not be overridden by the stale enter.

startEnterAnimation does not move the view straight away. It sets the bitmap and registers a one-shot OnPreDrawListener. Only when that listener fires does it read the view's screen position through toSource, jump the view onto fromRect and animate the translation and scale back to identity. startExitAnimation works differently. It runs immediately: it computes the same source transform from the view's current geometry and animates towards it, with endAction attached through withEndAction. Nothing connects the two calls. The fragment code calls startEnterAnimation when the screen shows and startExitAnimation before it closes, so a quick back press can put the exit before the first pre-draw.

In that window the present code does two wrong things. First, the exit's toSource may run on a view that has not been measured. getWidth() and getHeight() are then 0, and the float division gives Infinity for both scales. For a fromRect of 200 by 100 at (40, 300), the exit asks the animator to reach scale Infinity on each axis, with a translation measured from an unplaced view. Second, the enter listener is still registered. When the first pre-draw comes, it snaps the view onto the source and calls view.animate() on the same four properties, which takes them over from the running exit animator. The screen then plays its opening animation while it is meant to be closing. Whether the exit's endAction runs at the right moment, late, or only after an interrupted animator is wound up probably depends on how the animator handles the takeover. None of these outcomes is what the caller asked for.

The fix is to let an exit know whether the enter is still pending, and to let the enter know whether an exit has overtaken it. I keep a static set of views whose enter animation is waiting for its pre-draw. It is built with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. startEnterAnimation adds the view. The listener removes itself as before, then takes the view out of the set, and it only applies the transform and starts the animation if the view was still there. startExitAnimation first tries to take the view out of the set. If that succeeds, nothing has been drawn and the view never left its own place, so there is nothing to play back. It runs endAction at once, the same way it already does when fromRect is null. The later pre-draw then finds the view gone and does nothing.

I considered a weak map from the view to the listener itself, so the exit could unregister it directly. But the anonymous listener captures the view. A static map would then hold its own weak key strongly through the value, and the view would leak whenever neither the pre-draw nor an exit ever cleared the entry. With only Boolean values the set holds nothing that points back at the view, and the listener stays owned by the view's observer, as it is today. I also ruled out using the view's plain tag, because callers may already use it.

Edge cases: if startEnterAnimation runs twice on one view before drawing, only the first listener to fire finds the view and animates. The second one quietly drops out, which is better than two competing enter animations. The exit checks the set before fromRect, so the pending entry is cleared even when there is no source. An exit that comes after the pre-draw finds nothing in the set and behaves exactly as now, including when it overlaps a running enter animation. All of this runs on the UI thread, so a non-synchronised set is enough.

Apart from the new set, the changes are three imports, a call in startEnterAnimation that adds the view to the set, a guard in the listener, an early return in the exit, and the javadocs of both methods, which have to say that a pending enter is called off. Behaviour that callers notice only changes in the early-exit case: endAction runs synchronously, and the view never plays its enter.

A test should pin down both orders. Calling exit before the first pre-draw must run endAction immediately and leave translation and scale at identity after the next frame. Calling exit after the first pre-draw must still animate towards fromRect, with endAction running when that animation ends.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Moves a transition's view between the source's place and its own: in when the new screen
@@ -13,17 +17,27 @@
     private static final int DURATION = 300;
 
     /**
-     * Once laid out, the view jumps to the source's place and size and animates to its own.
+     * Views whose enter animation still waits for its first pre-draw; an exit that comes first takes its view out.
+     */
+    private static final Set<View> PENDING_ENTERS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Once laid out, the view jumps to the source's place and size and animates to its own, unless an
+     * exit has begun before the first pre-draw.
      */
     public static void startEnterAnimation(final MoveData moveData) {
         final View view = moveData.toView;
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(moveData.bitmap);
         }
+        PENDING_ENTERS.add(view);
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!PENDING_ENTERS.remove(view)) {
+                    return true;
+                }
                 float[] source = toSource(view, moveData.fromRect);
                 view.setTranslationX(source[0]);
                 view.setTranslationY(source[1]);
@@ -37,9 +51,15 @@
 
     /**
      * Animates the view back to the source's place, then runs endAction; without a source it runs
-     * endAction at once.
+     * endAction at once. If the enter animation has not started yet, it is called off and endAction
+     * runs at once as well.
      */
     public static void startExitAnimation(MoveData moveData, Runnable endAction) {
+        if (PENDING_ENTERS.remove(moveData.toView)) {
+            // Nothing has been drawn yet, so the view never left its own place: there is nothing to play back.
+            endAction.run();
+            return;
+        }
         if (moveData.fromRect == null) {
             endAction.run();
             return;
